The advertiser list always opens newest first, because the loaded children are reversed unconditionally, and nothing lets a user see the oldest listings at the top. On a long list that means scrolling to the bottom to reach early posts. I want an entry in the action-bar overflow that switches between newest-first and oldest-first. The chosen order should hold when the database sends fresh data and while a title or price search is active. The screen should still open newest first, so nothing changes for anyone who never uses the option.

Today the value listener clears `list`, copies the children in the order they arrive, and then always calls `Collections.reverse(list)` before notifying the adapter. The display order is therefore fixed. Children A, B, C are always shown as C, B, A, and the code offers no way to reverse that. The options menu is inflated from a resource and handles only the home item. Every other item is swallowed by the unconditional `return true`.

The fix is a single boolean field, `newestFirst`, which starts as true so the opening behaviour is unchanged. The reverse in `onDataChange` runs only when that flag is set. Because each remote change delivers the whole node again and the listener clears `list` first, gating the reverse there is enough to keep the chosen order across refills. A second remote update with a new child D, while oldest-first is chosen, shows A, B, C, D. Today it shows D, C, B, A.

For the toggle I flip the flag and reverse `list` in place instead of reloading or re-sorting. A field comment says `list` always holds the full, unfiltered data and that `searchChange` filters from it. Reversing that list is therefore the cheapest way to put the data in the other order, and it keeps `list` the single source of truth. Sorting by the start timestamp was another option, but the present code orders by arrival, not by timestamp. Switching to a timestamp sort would quietly change which row comes first for anyone who never touches the option.

The adapter needs care. It starts out sharing the `list` instance, so a plain `notifyDataSetChanged` shows the new order. Once a search has run, though, the adapter probably holds its own filtered copy. That is what the comment in `onDataChange` says when it explains why it calls `searchChange` again. The toggle follows the same rule. When `searchText` is non-null it re-filters from the reordered list, and otherwise it only notifies. For example, with the title search "car" matching B and C, newest-first shows C, B. After the toggle the filter is rebuilt from A, B, C and shows B, C. An empty query after clearing the field is still non-null, so it re-filters and shows every row in the new order, which is correct.

The menu item is added in code with `menu.add` and a private id built from `Menu.FIRST`. That avoids touching the menu resource, which other screens may share, and an id this small cannot clash with generated resource ids or `android.R.id.home`. I keep the `MenuItem` in a field so its title can change. The title names the order the item switches to: "Oldest first" while newest-first is shown and "Newest first" otherwise. A small helper returns that text, so the initial title and the title after a toggle cannot drift apart. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, so the expandable search field keeps its action-bar space.

`onOptionsItemSelected` gains one branch for the new id, which calls the toggle method. The method sits right after `onOptionsItemSelected` so the whole feature stays close together. The comment saying only the home item does anything becomes false, so I mend it. The return value stays true for every item, as before. The comment in `onDataChange` about flipping arrival order also has to describe the condition now.

For edge cases, tapping the toggle before the first data arrives is harmless. Reversing an empty list does nothing, the flag flips, and the first `onDataChange` applies the chosen order. If the read is cancelled, `list` keeps what it had, and the toggle still reverses it correctly. The "searchby" extra, the query hint, the search fields and the detail extras are untouched. MainActivity opens this screen with a plain intent and still gets the same newest-first view.

A test should check that a fresh screen lists children in reverse arrival order. After one toggle the arrival order should show, and after a second toggle the reverse order should return. A refill while oldest-first is active should keep arrival order. With a non-empty query active, a toggle should reorder only the matching rows. The overflow title should alternate between "Oldest first" and "Newest first".

@@ -74,6 +74,14 @@
      * own list.
      */
     List<BusinessDetails_Advertiser> list = new ArrayList<>();
+    /**
+     * True while rows are shown newest first, which is how the screen opens; the overflow item
+     * flips it, and each reload keeps the chosen order.
+     */
+    boolean newestFirst = true;
+    /** The overflow item that switches the order; its title names the order it switches to. */
+    MenuItem sortItem;
+    private static final int SORT_ITEM_ID = Menu.FIRST + 100;
     SearchView searchView;
     /**
      * searchText is the last lowercased query and stays null until the user first types; querykey
@@ -167,9 +175,11 @@
                     projectDetails = dataSnapshot.getValue(BusinessDetails_Advertiser.class);
                     list.add(projectDetails);
                 }
-                // The order the children arrived in is flipped, so children A, B, C are shown as
-                // C, B, A.
-                Collections.reverse(list);
+                // While newestFirst is set the order the children arrived in is flipped, so
+                // children A, B, C are shown as C, B, A; otherwise they stay A, B, C.
+                if (newestFirst) {
+                    Collections.reverse(list);
+                }
                 adapter.notifyDataSetChanged();
                 progressDialog.setVisibility(View.GONE);
                 // After a search the adapter holds a copy, so the notify above would not show the
@@ -197,17 +207,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item is reported as handled, but only the home item does anything.
+        // Every menu item is reported as handled, but only the home and order items do anything.
         if (item.getItemId() ==  android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == SORT_ITEM_ID) {
+            toggleOrder();
         }
         return true;
+    }
+
+    /**
+     * Switches between newest first and oldest first. The full list is reversed in place, so an
+     * active filter and the next reload both keep the chosen order.
+     */
+    private void toggleOrder() {
+        newestFirst = !newestFirst;
+        Collections.reverse(list);
+        sortItem.setTitle(sortTitle());
+        // After a search the adapter holds a filtered copy, so it is rebuilt from the reordered
+        // list; before any search the adapter shares list and only needs a refresh.
+        if (searchText != null) {
+            searchChange(searchText);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The order item is added in code and kept in the overflow so the search field keeps its
+        // room in the action bar.
+        sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, sortTitle());
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
